When there is no current family, or the task is started without an expansion argument, the callback's onError gets a bare NullPointerException or ArrayIndexOutOfBoundsException with no message. The task should check both first and report a clear error instead.

Today doInBackground fetches the current family from FamilyManager and loads the family service. It then calls extendFamilySpace with family.id and exParams[0]. The comments around these calls describe the failure cases. If getCurrentFamily returns null, dereferencing family.id throws a NullPointerException. If no parameter was passed, exParams[0] throws an ArrayIndexOutOfBoundsException. Both are caught, stored in error and later handed to callback.onError. So the caller's error handler gets a runtime exception with no useful message. It cannot tell "no family selected" apart from a real failure, and in the NPE case loadFamilyService has already run for nothing.

The fix is to check both conditions at the top of the try block, before loadFamilyService. Each failure throws an exception with a descriptive message: IllegalStateException when there is no family, and IllegalArgumentException when the argument is missing. Throwing inside the existing try keeps the existing reporting path. The catch still stores the exception in error, prints the stack trace and logs it under "扩容", and onPostExecute still dismisses the dialog and calls onError. So the flow a caller sees stays the same, and only the exception it receives gets clearer. I could instead set error and return early, but that would skip the logging the catch does and duplicate it.

For the argument I only check that exParams is non-null and non-empty. A null first element is still passed to the service as before, because the service may treat it in its own way and I don't want to reject values callers pass today. The old comments describing the NPE and index failures become false, so I replace them with one that says what is checked now.

Example: no current family. Now, onError receives a NullPointerException and the service has already been loaded. After the change, onError receives an IllegalStateException saying there is no family, and the service is not loaded. Example: execute() with no arguments and a valid family. Now, the service loads and then an ArrayIndexOutOfBoundsException is reported. After the change, onError gets an IllegalArgumentException about the missing expansion argument. A test should cover both cases and check that a normal call with a family and one argument still reaches extendFamilySpace and onSuccess(null).

@@ -36,12 +36,17 @@
 
     @Override protected Void doInBackground(String... exParams) {
         try {
-            // If there is no current family, family.id throws a NullPointerException, which is
-            // caught and reported through onError like any service failure.
+            // The current family and the expansion argument are checked before the family service
+            // is loaded. A missing one is thrown here with a clear message, caught below and
+            // reported through onError like any service failure.
             Family family = FamilyManager.getInstance().getCurrentFamily();
+            if (family == null) {
+                throw new IllegalStateException("当前没有家庭，无法扩容");
+            }
+            if (exParams == null || exParams.length == 0) {
+                throw new IllegalArgumentException("缺少扩容参数");
+            }
             loadFamilyService();
-            // At least one parameter must be passed to the task; otherwise exParams[0] throws and
-            // that exception becomes the error.
             mFamilyService.extendFamilySpace(family.id, exParams[0]);
         } catch (Exception e) {
             error = e;
